Posters end up in memory noticeably larger than the space they are meant for. Downsampling only works in powers of two, so a decoded image can be almost twice the requested width and height, which is close to four times the pixels, and that oversized bitmap is what gets cached and handed to the view. Please make the stored poster only as large as it needs to be to cover the requested size, with its proportions kept to within a pixel of rounding. Images that are already too small to cover it, or only just cover it, must not be enlarged.

The decode step picks a sample size by doubling it while one more halving still leaves both sides at least reqWidth and reqHeight. That rule is safe, because it never samples below the request, but it is coarse. It stops at the last power of two that fits, and whatever excess remains at that point goes straight into activity.bitmapCache under the URL and on to the view. Nothing between the decode and the cache brings the bitmap closer to the size that was asked for.

The example in the existing comment shows the cost. A 2000x3000 image with 300x400 requested stops at sample size 4 and decodes to 500x750. At the 2 bytes per pixel of RGB_565 that is 750,000 bytes. The smallest size with the same proportions that still covers 300x400 is 300x450, which is 270,000 bytes. So nearly two thirds of what is cached for that poster serves no purpose at the requested size.

It gets worse just below a power-of-two boundary. Take a 590x840 image with 300x420 requested, which is the 1.4 ratio the activity uses when it submits this task. Halving the width gives 295, which is under 300, so the sample size stays at 1 and the full 590x840 is kept: 991,200 bytes. With a final scaling step the result is 300x428, or 256,800 bytes. The images that suffer most are the ones the sampling rule does nothing for, so tuning the loop cannot help them.

I keep the sampling and add a second step after it. Sampling is still worth having because it keeps the full-size pixels of a large image from ever being allocated as a bitmap. Going further with it, by allowing a sample size that drops below the request, would trade memory for blur, and that is the wrong trade for a poster. Scaling the sampled bitmap also suits quality: the loop has already stopped within a factor of about two on the side that limits it, so a single filtered reduction has little left to do.

BitmapFactory can also scale during decode through inDensity and inTargetDensity. I decide against it because those fields describe screen densities, and the made-up values needed to express a ratio would stay on the resulting bitmap as its density, which then has to be put right or a drawable reports the wrong intrinsic size. Bitmap.createScaledBitmap takes a plain width and height, carries over the source's density and keeps an RGB_565 source in RGB_565. The price is that both bitmaps exist for a moment, but the second is smaller than the first, and I recycle the sampled one as soon as the scaled one is ready. Nobody else holds a reference to it then, so that is safe. I guard the recycle with an identity check, since createScaledBitmap may return its source.

The target has to cover the request, not fit inside it, because the sampling loop already promises that both sides stay at least the requested size whenever the source allows it. Fitting inside would leave one side short and make the view stretch the image if it fills its box. So one side lands exactly on the request and the other is derived from the proportions. Comparing reqWidth times height with reqHeight times width tells me which side governs. I do this in whole numbers, with Long products and a division that rounds up, because floating point could turn an exact 300 into 301 or leave the derived side one pixel short.

If either side of the sampled bitmap is already at or below its request, covering would mean keeping the size or enlarging it, so the bitmap goes through untouched. A 1200x400 banner with 300x400 requested therefore stays 1200x400. That is still wasteful if the view crops it, but cropping depends on how the view scales its content, and this task should not guess at that.

The interrupt check that follows the decode now needs to cover the scaling as well. I put the scaling ahead of it, so a task cancelled during either step still neither caches nor posts. A null from the decoder still returns early, and an exception thrown while scaling lands in the same catch that already swallows failures. The two size rules belong together, so the loop moves into a helper next to the new one, with its arithmetic unchanged.

One consequence needs checking elsewhere. The cache key is the URL alone, so if the same poster is ever requested at two different sizes, the first one stored probably serves both, and the accidental surplus that softened this before is gone. The calling code derives both dimensions from posterWidth, so this probably only matters if that value changes while the cache lives on.

A test should look at the bitmap that lands in the cache. It should pin 2000x3000 with 300x400 giving 300x450, and 590x840 with 300x420 giving 300x428. It also needs a case where height governs, such as 800x600 with 300x420 giving 560x420, because a version that always let width govern would pass the first two. Finally, a source smaller than the request and the 1200x400 banner should both come out at their own size.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image on a worker thread with a 2 MiB cap and decodes a downsampled RGB_565 bitmap
- * sized for the target. It stores the bitmap in the activity's bitmapCache under its URL and hands
- * it to ResultsUiTask on the UI thread. Any error, a reply that is not 200 or not an image, or an
- * interrupt just returns without touching the view.
+ * Downloads an image on a worker thread with a 2 MiB cap, decodes a downsampled RGB_565 bitmap and
+ * scales it down to just cover the target. It stores the bitmap in the activity's bitmapCache under
+ * its URL and hands it to ResultsUiTask on the UI thread. Any error, a reply that is not 200 or not
+ * an image, or an interrupt just returns without touching the view.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 
 class PosterDownloadTask(
     private val url: String,
+    // Size in pixels that the bitmap should cover; a smaller image is never enlarged to reach it.
     private val reqWidth: Int,
     private val reqHeight: Int,
     private val activity: BeltatorActivity,
@@ -60,26 +61,17 @@
             BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
 
-            var inSampleSize = 1
-            // The sample size doubles while one more halving still leaves both sides at least the
-            // requested size. Example: for 2000x3000 with 300x400 requested, it goes 1 to 2
-            // (1000x1500), then 2 to 4 (500x750), and stops at 4 because 250 < 300.
-            while ((bounds.outWidth / (inSampleSize * 2)) >= reqWidth &&
-                (bounds.outHeight / (inSampleSize * 2)) >= reqHeight
-            ) {
-                inSampleSize *= 2
-            }
-
             val decodeOpts = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
-                this.inSampleSize = inSampleSize
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                 // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha.
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
             val decodedBitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, decodeOpts)
+                ?.let { shrinkToCover(it) }
                 ?: return
-            // Checked again after decoding, so an interrupted task neither caches nor posts the
-            // bitmap.
+            // Checked again after decoding and scaling, so an interrupted task neither caches nor
+            // posts the bitmap.
             if (Thread.currentThread().isInterrupted) return
 
             activity.bitmapCache.put(url, decodedBitmap)
@@ -89,4 +81,42 @@
             try { connection?.disconnect() } catch (_: Exception) {}
         }
     }
+
+    // The sample size doubles while one more halving still leaves both sides at least the requested
+    // size. Example: for 2000x3000 with 300x400 requested, it goes 1 to 2 (1000x1500), then 2 to 4
+    // (500x750), and stops at 4 because 250 < 300.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / (sampleSize * 2)) >= reqWidth &&
+            (height / (sampleSize * 2)) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Sampling by powers of two can leave almost twice the requested size on each side. This takes
+    // off the rest: one side lands on the request, the other follows the proportions and rounds up.
+    // Example: 500x750 with 300x400 requested becomes 300x450.
+    private fun shrinkToCover(sampled: Bitmap): Bitmap {
+        val width = sampled.width
+        val height = sampled.height
+        if (width <= reqWidth || height <= reqHeight) return sampled
+
+        var targetWidth = reqWidth
+        var targetHeight = reqHeight
+        if (reqWidth.toLong() * height >= reqHeight.toLong() * width) {
+            targetHeight = divideRoundingUp(height.toLong() * reqWidth, width)
+        } else {
+            targetWidth = divideRoundingUp(width.toLong() * reqHeight, height)
+        }
+
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    private fun divideRoundingUp(dividend: Long, divisor: Int): Int =
+        ((dividend + divisor - 1) / divisor).toInt()
 }
